Asking for a resource as a file only works when the resource lies unpacked on disk. When it sits inside a jar, getFile returns a File whose path is made from the jar URL and names nothing that exists, so reading it fails. We want a file that can be opened, with the resource's content and extension, and the same file again for repeated requests. It should be gone after the program ends. If the content cannot be copied, report it the way other failures here are reported and return null. Ordinary file URLs and folder URLs must behave as now.

getFile takes the file part of the URL, decodes its percent escapes and wraps the result in a File. That is right for a URL with the file protocol, because there the file part is a path on disk. It is wrong for a jar URL, where the file part is itself a URL followed by an exclamation mark and the name of the entry. The method never looks at the protocol, so it treats both the same.

Take jar:file:/opt/app/app.jar!/images/open.gif. Its file part is file:/opt/app/app.jar!/images/open.gif, and today that whole string becomes the path of the File. It does not even start with a slash, so on a Unix system it counts as a relative path below the working directory. Nothing is there, exists gives false, and opening it throws. No error is raised at the point where the mistake is made; the caller only finds out when it uses the result.

This matters because BaseRB looks up a URL by file name and hands it straight to getFile. From a class folder that works; once the same resources are packed in a jar, it probably yields such a dead path. A method that promises a File should give one that can be read in both situations.

A File cannot point inside an archive, so the content has to be copied out. The alternative is to let callers work with the URL or a stream, but that means changing the return type or every caller, and code that needs a real File would still have to do the copying itself. Another possibility is to return the jar file, yet that is a different file from the one requested. Copying to a temporary file keeps the signature and gives callers what the method already claims to return.

I limit this to the jar protocol. Other protocols still go through the existing decoding, since I have no grounds for changing what they give. A jar URL that ends in a slash names a folder, or the jar root, and cannot be turned into a single file, so isPackedFile excludes it and it keeps its present result. A folder named without the trailing slash cannot be told apart from the URL alone. Such a URL now goes down the copying route, and that is a limit I accept, because the old result for it is unusable as well.

With the new code the example above gives a file in the system's temporary folder whose name starts with resource and ends in .gif, holding the bytes of the entry. For file:/opt/app/my%20docs/a+b.txt nothing changes: the protocol is file, the same expression runs, and the path is still /opt/app/my docs/a+b.txt, with the space decoded and the plus sign kept.

The extension is worth preserving, because whatever opens the file may choose its handler by it. getExtension looks only at what follows the last slash, so a dot in the jar's own name is not mistaken for one. An entry called README gets an empty suffix. I pass an empty string there rather than null, because createTempFile turns null into .tmp. The rest of the name is not kept, so a caller that shows getName to a user would see the temporary name. I take the extension from the undecoded URL, which is enough for this purpose and avoids putting decoded special characters into a file name.

Copying on every call would fill the temporary folder during a long session, and two requests for one resource would give two unequal files. So unpackedFiles remembers the copy for each URL. The key is the external form of the URL and not the URL object, since the hash of a URL may involve resolving its host. A long-running program may also outlive a cleanup of the temporary folder, so a remembered file is returned only while it is still there; otherwise the content is copied anew.

The lookup, the copying and the storing belong together. If two threads asked for the same resource at once, each could make its own copy, and an unguarded HashMap is not safe for concurrent writes. Making unpack synchronized settles both. It also means that two different resources wait for each other, which I find acceptable for resources that are each copied once.

For failures, the method already has a handler for RuntimeException that builds a message from the URL and passes it to an ExceptionListener. I wrap an IOException from the copying in an IllegalStateException so that it arrives there with its cause attached, instead of setting up a second reporting path. The visible result is that a jar URL whose entry does not exist now yields null and a report, where it used to yield a useless File quietly. The doc comment has to mention the null, and a short remark in the handler explains why it covers copying too.

The input stream is opened before the temporary file is created, so a missing entry leaves nothing behind. If the copying breaks off halfway, the incomplete file is not remembered, so the next call starts afresh, and deleteOnExit has already been requested for the leftover. Both streams are closed in finally blocks. The deletion happens only on normal termination of the virtual machine; a killed process can leave files in the temporary folder. Writing to the returned file does not alter the jar, and the doc comment should state that as well.

A test should build a small jar with one entry such as docs/note.txt, ask for its jar URL, and compare the bytes and the .txt ending. A second request should give an equal File, and after deleting that file a further request should give a readable one again. Beyond that I want checks for a missing entry returning null, for a jar URL ending in a slash keeping its old path, and for a file URL with an escaped space and a plus sign decoding exactly as it does now.

@@ -3,6 +3,10 @@
 import com.ralnoro.analytics.dtree.i18n.ERR;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -16,6 +20,9 @@
 
   // Cache of loaded images.
   protected static final Map images = new HashMap();
+
+  // Temporary copies of resources packed in a jar, by the text of their URL.
+  private static final Map unpackedFiles = new HashMap();
 
   /**
    * We create and store this so the Icon doesn't need the name of the image everytime we need the added value of a createImage
@@ -62,8 +69,11 @@
   }
 
   /**
+   * Gives the file that holds the resource. A resource packed in a jar is copied to a temporary file, which is deleted when the
+   * virtual machine ends. Writing to that copy does not change the jar.
+   * 
    * @param url URL
-   * @return File
+   * @return File will be null if the resource cannot be located or copied
    */
   public static final File getFile(URL url) {
 
@@ -71,8 +81,13 @@
 
     try {
 
-      // Uses only the path part of the URL. Percent escapes in it are decoded; a literal '+' is kept.
-      file = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
+      if (isPackedFile(url)) {
+        file = unpack(url);
+      }
+      else {
+        // Uses only the path part of the URL. Percent escapes in it are decoded; a literal '+' is kept.
+        file = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
+      }
 
     }
     catch (UnsupportedEncodingException e) {
@@ -82,12 +97,46 @@
     }
     catch (RuntimeException e) {
 
+      // Also reached when a packed resource cannot be copied, see unpack.
       String msg = ERR.UNABLE_TO_LOCATE + BaseTXT.quoteString(url.toString());
       ExceptionListenerInterface eListener = new ExceptionListener();
       eListener.exceptionThrown(msg, e);
 
     }
 
+    return file;
+  }
+
+  // A jar URL that ends in '/' names a folder or the jar root, which cannot be copied to a single file.
+  private static boolean isPackedFile(URL url) {
+    return "jar".equalsIgnoreCase(url.getProtocol()) && !url.getFile().endsWith("/");
+  }
+
+  private static synchronized File unpack(URL url) {
+    String key = url.toExternalForm();
+    File file = (File) unpackedFiles.get(key);
+
+    // The temporary folder may have been cleaned since the last call.
+    if (file != null && file.isFile()) {
+      return file;
+    }
+
+    try {
+      InputStream in = url.openStream();
+      try {
+        file = File.createTempFile("resource", getExtension(url.getFile()));
+        file.deleteOnExit();
+        copy(in, file);
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException e) {
+      throw new IllegalStateException(e);
+    }
+
+    unpackedFiles.put(key, file);
     return file;
   }
 
@@ -107,4 +156,25 @@
     return url;
   }
 
+  // Includes the dot. Empty if the last part of the path has no extension.
+  private static String getExtension(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot);
+  }
+
+  private static void copy(InputStream in, File target) throws IOException {
+    OutputStream out = new FileOutputStream(target);
+    try {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+    }
+    finally {
+      out.close();
+    }
+  }
+
 }
